The start and resume handling in `ContinuationTask` is hard to trust when read. Every kind carries a "call to 'resume' before 'invoke' with coroutine" check nested where its condition can never hold, so it looks like protection and does nothing. `invoke` also spells out the same create-and-start call nine times, which hides the few kinds that really differ. Please rewrite this control flow so that each kind shows only what happens on first entry and on resume. Results, exceptions and the moment a failed resume is rethrown must stay as they are today for every kind.

The thing that bothers me in `invokeSuspend` is the guard repeated in each kind. The method copies the field into a local `val invoked`, enters `if (invoked)`, and then asks `if (!invoked)` before calling `Failures.illegalState`. The local is immutable, so the inner condition is false every time control gets there. Kinds 5 and 7 have the mirror image: `if (invoked)` inside `if (invoked)`, with the failure call on the side that is never taken.

This matters because the message claims something the code does not enforce. A maintainer reading it would assume that a resume arriving before the first call is detected. It is not: with the flag false, the code simply takes the first-entry path. A two-valued flag has no third state in which such a check could fire, so there is nothing to repair by correcting the condition. The honest form is to drop the check and leave the two entries standing side by side.

I consider making the guard real by turning the flag into a counter with a started and a finished state. That would be a behaviour change, since some sequences that pass today would start failing, and `invoked` is a `@JvmField` on a public class that other code may touch. The need here is clarity, so I leave the field, its type and its meaning alone.

Once the dead check is gone, kinds 0, 1, 3, 5 and 7 show a simpler shape. Both sides of the branch begin with `CoroutineHelpers.throwOnFailure(result)`, so that call can stand once, ahead of the test on the flag. Kinds 0, 1 and 7 then have no resume side left at all, and the setup sits under `if (!this.invoked)`. Kind 3 still needs both sides, because `captured` is either the incoming result or what the capture request returns.

Kinds 2 and 6 and the last branch must not be hoisted the same way. In kind 2 the resumed side only reads `token` back from `state` and does not check the result there. In kind 6 the comment just inside the `try` says that a failed resume is rethrown in it so that it gets caught. Moving the check up would let the exception escape past that handling. In these three I remove only the unreachable part and keep the local, which is read again further down.

For kind 2 and the last branch I want a short comment saying that the resumed result is checked later, inside the `try`. Without it, the next person to tidy this method would see six kinds checking up front and three that do not, and would be tempted to make them match. That is exactly the mistake that would leave loading switched on or the listener registered after a failure.

Kind 4 needs a little more thought. Today the resumed side casts `captured0` and `state`, then checks the result, then writes the event into the ref; the first entry checks and then casts `state`. I check first in both cases, read `callback` once, and write the event only when resumed. The order of check and casts changes on resume, but the branch itself stores the callback and the ref before it suspends, so those casts succeed and nothing observable moves.

Kind 5 gains the most. A resumed run checks its result and returns `unitResult`, so that becomes an early exit. It has to come before the command is dereferenced, because the START path sets `state` to null before collecting; on resume `command` is null and `command!!` would throw. With that out of the way, the chain of comparisons on `ordinal` reads naturally as a `when` with branches for 0, 1 and 2 and an `else` calling `WhenErrors.noBranchMatched()`, still followed by `return null`.

To trace kind 5 with values: a STOP command has ordinal 1. Under the present lines the flag is false, the result check passes on `Unit`, the comparison with 0 fails, the one with 1 matches, and `unitResult` comes back. Under the new lines the check passes, the early exit is skipped, and the branch for 1 returns `unitResult` as well. If a START collection instead resumes with a failure, the present nested branch rethrows it from `throwOnFailure`, and the new first line does the same before the flag is even tested.

`invoke` has the same sort of noise. Nine branches each cast the argument, call `create`, cast the copy and start it with `Unit`. Only three facts vary: kind 4 expects a `OneArgFunction`, kind 5 expects a `SharingCommand`, and everything else expects a `CoroutineScope`. One further oddity is kind 0, which ignores what its run hands back and always returns `COROUTINE_SUSPENDED`. I want those exceptions visible, so a small `when` picks the cast, one line does the start, and the final return singles out kind 0.

The casts in `invoke` cannot simply go, even though `create` takes an `Any?`. They are what makes a wrong argument fail at once. Suppose a kind 5 task is invoked with a `CoroutineScope` that is not a `SharingCommand`: today the cast throws `ClassCastException` before any copy is made. With the new `when`, the cast for 5 throws at the same point, still ahead of the cast on `continuation`. A null argument passes in both forms, because every cast is to a nullable type.

Kind values above 7 deserve a glance too. A task built with kind 12 reaches the `else` branch of `invoke` today and has its argument cast to `CoroutineScope?`. The new `else` gives the same cast, and since 12 is not 0, the outcome of the run is returned unchanged. So the catch-all stays a catch-all, and kinds 1, 2, 3, 6 and 7 join it without any difference in what they accept.

I could go further and split each kind into its own method or class. That would shorten `invokeSuspend` considerably, but it would move every body at once and bury the point that nothing changes. Keeping the bodies where they are, at the indentation they already have, makes it easy to confirm that only the entry logic is different.

Tests should pin the entry behaviour kind by kind. For kinds 0, 1, 3, 4, 5 and 7, a resume with a failed result should throw that failure out of `invokeSuspend`. For kind 6 the same failure should be caught and not escape, and for kind 2 and the last branch the clean-up in the later `try` should still run. A kind 5 resume after START should return `Unit` with `state` null, a kind 4 resume should put the received event into the ref, and `invoke` on kind 0 should return `COROUTINE_SUSPENDED`. A mismatched argument for kinds 4 and 5 should still give `ClassCastException`.

@@ -124,51 +124,19 @@
      * throws ClassCastException here.
      */
     override fun invoke(arg: Any?, continuation: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
-        when (kind.toInt()) {
-            0 -> {
-                val scope = arg as CoroutineScope?
-                (create(continuation as Continuation?, scope) as ContinuationTask).invokeSuspend(unit)
-                return COROUTINE_SUSPENDED
-            }
-            1 -> {
-                val scope = arg as CoroutineScope?
-                return (create(continuation as Continuation?, scope) as ContinuationTask).invokeSuspend(unit)
-            }
-            2 -> {
-                val scope = arg as CoroutineScope?
-                return (create(continuation as Continuation?, scope) as ContinuationTask).invokeSuspend(unit)
-            }
-            3 -> {
-                val scope = arg as CoroutineScope?
-                return (create(continuation as Continuation?, scope) as ContinuationTask).invokeSuspend(unit)
-            }
-            4 -> {
-                // For kind 4 the argument is the callback that receives value events. create
-                // stores it in state.
-                val callback = arg as OneArgFunction?
-                return (create(continuation as Continuation?, callback) as ContinuationTask).invokeSuspend(unit)
-            }
-            5 -> {
-                // The sharing command becomes the new instance's state, and invokeSuspend branches
-                // on its ordinal.
-                val command = arg as SharingCommand?
-                return (create(continuation as Continuation?, command) as ContinuationTask).invokeSuspend(unit)
-            }
-            6 -> {
-                val scope = arg as CoroutineScope?
-                return (create(continuation as Continuation?, scope) as ContinuationTask).invokeSuspend(unit)
-            }
-            7 -> {
-                val scope = arg as CoroutineScope?
-                return (create(continuation as Continuation?, scope) as ContinuationTask).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = arg as CoroutineScope?
-                return (create(continuation as Continuation?, scope) as ContinuationTask).invokeSuspend(unit)
-            }
+        val kind = this.kind.toInt()
+        val value: Any? = when (kind) {
+            // For kind 4 the argument is the callback that receives value events. create stores it
+            // in state.
+            4 -> arg as OneArgFunction?
+            // The sharing command becomes the new instance's state, and invokeSuspend branches on
+            // its ordinal.
+            5 -> arg as SharingCommand?
+            else -> arg as CoroutineScope?
         }
+        val outcome = (create(continuation as Continuation?, value) as ContinuationTask).invokeSuspend(Unit)
+        // Kind 0 always reports suspension, whatever its run hands back.
+        return if (kind == 0) COROUTINE_SUSPENDED else outcome
     }
 
     /**
@@ -251,15 +219,8 @@
             // Kind 0 builds a LaunchedBlock from the captured values and runs it with runInScope,
             // using the scope stored in state.
             0 -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineHelpers.throwOnFailure(result)
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
+                CoroutineHelpers.throwOnFailure(result)
+                if (!this.invoked) {
                     val scope = this.state as CoroutineScope?
                     val block = LaunchedBlock(
                         scope, this.captured0 as OneArgFunction?, first as StepConfig?,
@@ -278,15 +239,8 @@
             1 -> {
                 val target = this.state
                 val transition = this.captured0 as TransitionState
-                val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineHelpers.throwOnFailure(result)
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
+                CoroutineHelpers.throwOnFailure(result)
+                if (!this.invoked) {
                     // When the transition already shows the target, the branch returns Unit at
                     // once. In that case no animation runs and the callback is not called.
                     if (target == transition.current.getValue()) {
@@ -313,10 +267,8 @@
                 val invoked = this.invoked
                 val token: String
                 if (invoked) {
-                    if (!invoked) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // The resumed result is checked inside the try below, so a failed request is
+                    // shown as an error and loading is cleared.
                     token = this.state as String
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
@@ -385,17 +337,11 @@
             // Kind 3 passes the rectangle to the handler's capture request and hands the returned
             // bounds, converted back to an Android Rect, to the Consumer.
             3 -> {
-                val invoked = this.invoked
+                CoroutineHelpers.throwOnFailure(result)
                 val captured: Any?
-                if (invoked) {
-                    if (!invoked) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineHelpers.throwOnFailure(result)
+                if (this.invoked) {
                     captured = result
                 } else {
-                    CoroutineHelpers.throwOnFailure(result)
                     val handler = this.state as ScrollCaptureHandler
                     val session = this.captured0 as ScrollCaptureSession?
                     val rect = first as Rect
@@ -417,23 +363,16 @@
             }
             4 -> {
                 val ref = first as Ref.ObjectRef<Any?>
-                val invoked = this.invoked
-                val callback: OneArgFunction
-                if (invoked) {
-                    if (!invoked) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, the callback and the ref come back from the fields saved before
-                    // receive. The received event is written into the ref, and the loop then
-                    // examines it from the top.
+                CoroutineHelpers.throwOnFailure(result)
+                // state holds the callback on both entries: invoke's argument at first, and the
+                // same callback stored again before receive on resume.
+                val callback = this.state as OneArgFunction
+                if (this.invoked) {
+                    // On resume, the ref comes back from captured0, saved before receive. The
+                    // received event is written into it, and the loop then examines it from the
+                    // top.
                     val pending = this.captured0 as Ref.ObjectRef<Any?>
-                    callback = this.state as OneArgFunction
-                    CoroutineHelpers.throwOnFailure(result)
                     pending.element = result as StreamEvent?
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
-                    callback = this.state as OneArgFunction
                 }
                 // Forward value events until a stop or cancel event arrives.
                 while (true) {
@@ -484,17 +423,14 @@
                 // writes the initial value from captured2 back.
                 val stateHolder = first as MutableStateHolder
                 val command = this.state as SharingCommand?
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        CoroutineHelpers.throwOnFailure(result)
-                        return unitResult
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
-                    val ordinal = command!!.ordinal
-                    if (ordinal == 0) {
+                CoroutineHelpers.throwOnFailure(result)
+                // Only START suspends, and nothing is left to do after it. The command is already
+                // cleared from state by then, so it must not be read on resume.
+                if (this.invoked) {
+                    return unitResult
+                }
+                when (command!!.ordinal) {
+                    0 -> {
                         val upstream = this.captured0 as UpstreamFlow
                         // The command is no longer needed once collection starts, so state is
                         // cleared before suspending.
@@ -505,10 +441,8 @@
                         }
                         return unitResult
                     }
-                    if (ordinal == 1) {
-                        return unitResult
-                    }
-                    if (ordinal == 2) {
+                    1 -> return unitResult
+                    2 -> {
                         // An initial value equal to the NULL_VALUE sentinel cannot be restored, so
                         // the reset is refused with UnsupportedOperationException.
                         val initial: Any? = second as Float?
@@ -519,7 +453,7 @@
                         return unitResult
                     }
                     // Any other ordinal reaches noBranchMatched.
-                    WhenErrors.noBranchMatched()
+                    else -> WhenErrors.noBranchMatched()
                 }
                 return null
             }
@@ -528,12 +462,7 @@
             6 -> {
                 val session = first as SessionViewModel
                 val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (!invoked) {
                     CoroutineHelpers.throwOnFailure(result)
                 }
                 var outcome: Any?
@@ -582,16 +511,8 @@
                 // Kind 7 wraps the pointer input scope in an adapter and runs an InputHandlerBlock
                 // through awaitInScope.
                 val inputScope = this.captured0 as PointerInputScope?
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unitResult = null
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
+                CoroutineHelpers.throwOnFailure(result)
+                if (!this.invoked) {
                     val scope = this.state as CoroutineScope?
                     val adapter = InputScopeAdapter(inputScope)
                     // The block receives the scope from state, the adapter, and the two captured
@@ -612,12 +533,9 @@
                 val registry = first as Registry
                 val worker = this.captured0 as Worker
                 val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                // A resumed result is checked inside the try below, so the listener is removed even
+                // when the run failed.
+                if (!invoked) {
                     CoroutineHelpers.throwOnFailure(result)
                     // The tracker is read through the ref in state. When the ref holds null, no
                     // snapshot is taken.
